Dragging the seek bar can make the preference accept many values in quick succession, and today every accepted value starts its own save, even while earlier saves are still running. Most of those writes are stale before they finish, so a drag costs far more storage work than it needs to.

While a save is running, intermediate values should be skipped, and only the newest accepted value saved afterwards. That last value must still be saved if the running save fails or the value map is set again. Completion should be reported once per save actually made, so skipped values report nothing.

The hot path here is callChangeListener. Whenever the superclass says a value is accepted, the present code casts it to an Integer, calls store.save on it and registers a callback on the returned future. Nothing looks at whether a previous save has finished. On a seek bar that is probably reported to continuously during a drag, this method can run many times within a fraction of a second, and each run costs a full save, a future, a method reference and an ErrorCallback.

The waste comes from the nature of the value. The preference stores one integer, so a save of 12 has no lasting worth once 13 has been accepted. The stored result of a drag is decided by its last value alone, yet the work grows with the number of values passed on the way. If the bar only reports on release, there is normally one value and little to gain, but nothing gets worse either.

I want at most one save running under normal use, with a single slot for the newest value accepted in the meantime. When the bar is idle, the first value is saved at once, exactly as now. While that save runs, further values overwrite the slot. When it ends, whatever sits in the slot is saved next. The rate of writes then follows the speed of the store and not the speed of the finger.

The obvious alternative is a delay: wait until the bar has been quiet for some milliseconds and then save. I decide against it because it makes even a single change wait, needs a number that I cannot justify from this code, and leaves nothing stored during a long drag. Another option is to cancel the running future, but I don't know how the loader treats cancellation halfway through a write, so letting the save finish is the safer choice.

Take a bar at 10 that is dragged through 11, 12, 13 and 14 while the first save is still running. The present code calls save four times, with 11, 12, 13 and 14, and if all succeed the sink gets reportWriteCompleted four times. With the new code, 11 is saved at once, 12 and 13 are overwritten in the slot, and 14 is saved once the first save ends. That is two saves and two completion reports, and the stored value is 14 in both cases.

That drop in reports is the one thing a caller will notice. The sink's method is passed as a method reference to the success callback, so it fires per successful save, and there is no sensible moment to report a value that was never written. Anything that counts these reports as accepted changes would see fewer; I expect the sink to treat them as a sign that something was stored, but that still has to be checked. The return value of callChangeListener does not change, so the bar keeps accepting values as before.

The end of a save needs its own signal. The existing callbacks go through AsyncUtils.addCallback with the lifecycle, and they probably are not delivered once the owner is gone. If I released the slot from there, a held value could be stranded when the screen closes straight after a drag. I therefore attach a plain listener to the future itself, which runs on success, failure and cancellation alike. With 11 failing and 14 held, 14 is still saved, and the failure still goes to ErrorCallback(15) as today.

That listener has to run on the main thread. The bar calls callChangeListener there, and if the follow-up also runs there, the two fields I add need no lock. Running the listener directly on whichever thread completes the save would force synchronisation, and would also call AsyncUtils.addCallback from a background thread, which it may well not accept. A Handler on the main looper gives me this with platform classes only.

Setting the value map is the subtle case. It replaces store, and the class comment says it starts a load as well. A held 14 was accepted for the old loader, so it must not drift to the new one, and if the loader is the same object, a load issued ahead of the held save could bring back 11. I send the held value off just before store is reassigned. The null check on the loader comes first, so a map without the key throws as it does now and leaves the held value waiting for its turn.

That early save may overlap the one already running, which is no more than the present code allows all the time. It does mean an older save can finish while a newer one is the current one. A simple boolean would then be cleared too soon, so I remember the future instead and ignore the end of any save that is not the current one. I record the future only after save has returned, so a save that throws outright does not leave the preference believing that a write is running.

Two small consequences remain. A held value uses the sink and lifecycle owner set at the time its save starts, so the comment in setStore should say where the sink is dereferenced. And the follow-up save may begin after the owner is destroyed; the save itself is issued before the callback is registered, but it still has to be checked that AsyncUtils.addCallback tolerates a destroyed owner.

A test should use a loader whose futures it completes by hand, and drain the main looper between steps. It should pin down that 11 to 14 during one open save gives saves of 11 and 14 only, that two completions are reported, and that 14 is also saved when the first future fails. A further case should set the map again while 14 is held, and check that the old loader receives 14 before any load starts and that the new loader never receives it. A lone change should still save immediately.

@@ -2,13 +2,16 @@
  * Shows a seek bar whose integer value lives in an AsyncLoader looked up by key, with
  * SharedPreferences reads rejected. setOwner and setStore set the lifecycle owner and the write
  * sink; setValueMap picks the loader, starts the load and hands the XML default to the success
- * callback. A value the change listener accepts is saved as an Integer, and completion goes to the
+ * callback. A value the change listener accepts is saved as an Integer. While a save is running,
+ * only the newest accepted value is kept, and it is saved next. Each completed save goes to the
  * MessageSink. setProgressWithNotify moves the bar without saving.
  */
 package com.google.android.libraries.youtube.common.ui.preferences;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -36,7 +39,7 @@
         implements ConfigurablePreference {
 
     /**
-     * Receives reportWriteCompleted once a save started by callChangeListener succeeds.
+     * Receives reportWriteCompleted once per successful save; skipped values report nothing.
      */
     private MessageSink callbackHandler;
 
@@ -47,6 +50,19 @@
     private FutureResult fetchFuture;
 
     private LifecycleOwner lifecycle;
+
+    /** Brings the end of a save back to the main thread, where the two fields below are used. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently started save, or null when none is running.
+     */
+    private ListenableFuture<Void> currentWrite;
+
+    /**
+     * The newest value accepted while currentWrite is running, or null when nothing waits.
+     */
+    private Integer pendingValue;
 
     /**
      * Fails with IllegalArgumentException when the key is missing, since setValueMap needs it.
@@ -84,22 +100,54 @@
     public final boolean callChangeListener(Object newValue) {
         boolean isValueChanged = super.callChangeListener(newValue);
         if (isValueChanged) {
-            // The cast expects an Integer, as SeekBarPreference passes; the save runs only when
-            // the listener accepts.
+            // The cast expects an Integer, as SeekBarPreference passes; the value is saved only
+            // when the listener accepts.
             Integer intValue = (Integer) newValue;
-            ListenableFuture<Void> writeFuture = store.save(intValue);
-            AsyncUtils.addCallback(
-                    lifecycle,
-                    writeFuture,
-                    callbackHandler::reportWriteCompleted,
-                    new ErrorCallback(15));
+            if (currentWrite == null) {
+                startWrite(intValue);
+            } else {
+                // A drag can outrun the store, so this replaces any value already waiting.
+                pendingValue = intValue;
+            }
         }
         return isValueChanged;
     }
 
+    /** Saves the value to the current store and makes that save the current one. */
+    private void startWrite(Integer value) {
+        ListenableFuture<Void> writeFuture = store.save(value);
+        currentWrite = writeFuture;
+        // Not bound to the lifecycle, and also run on failure, so a waiting value is not stranded.
+        writeFuture.addListener(() -> onWriteFinished(writeFuture), mainHandler::post);
+        AsyncUtils.addCallback(
+                lifecycle,
+                writeFuture,
+                callbackHandler::reportWriteCompleted,
+                new ErrorCallback(15));
+    }
+
+    private void onWriteFinished(ListenableFuture<Void> finishedWrite) {
+        // setValueMap may have started a newer save, which then has to finish first.
+        if (finishedWrite != currentWrite) {
+            return;
+        }
+        currentWrite = null;
+        flushPendingValue();
+    }
+
+    /** Starts saving the waiting value, if there is one. */
+    private void flushPendingValue() {
+        if (pendingValue == null) {
+            return;
+        }
+        Integer value = pendingValue;
+        pendingValue = null;
+        startWrite(value);
+    }
+
     @Override
     public final void setStore(MessageSink store) {
-        // Not null-checked here; callChangeListener dereferences it when a write finishes.
+        // Not null-checked here; startWrite dereferences it each time a save starts.
         callbackHandler = store;
     }
 
@@ -113,6 +161,9 @@
         // Throws NullPointerException when the map has no entry for this key.
         AsyncLoader loader = (AsyncLoader) valueMap.get(getKey());
         Preconditions.checkNotNull(loader);
+        // A waiting value belongs to the previous loader, and its save must start before the load
+        // below.
+        flushPendingValue();
         store = loader;
 
         // Needs defaultValue to be set; a null value makes this unboxing throw
